The offline badge appears the moment the activity hears that the connection is gone, and disappears as soon as it returns. A drop of a fraction of a second, such as a switch between Wi-Fi and mobile data, therefore makes the badge flash, which is distracting and tells the user nothing useful. A screen should be able to choose how long a lost connection may last before the badge appears. Screens that choose nothing must behave as today, a screen that starts offline should show the badge at once, and connection callbacks must not be delayed.

The observer in onCreate does three things for each value it receives: it stores the value in isConnected, calls onConnected, and sets the visibility of offlineBadgeView to GONE or VISIBLE. The badge therefore follows every report directly. Nothing in that block asks how long the connection has been away, so a very short drop and a real outage look the same to the user for as long as they last.

The badge is the only part that should wait. Subclasses override onConnected to react to the state, and CheckConnectionCoroutine reads isConnected from the activity to decide whether there is a connection. If I delayed the whole observer body, that check would see a stale true during the wait. So isConnected and onConnected keep their place and timing, and only the visibility step moves behind a new updateOfflineBadge function.

The option is a plain property, offlineBadgeDelayMillis, next to offlineBadgeView, because a subclass already configures the badge by setting a property. Its default is 0L, and with that value updateOfflineBadge never schedules anything: false sets VISIBLE immediately and true sets GONE immediately. Several activities extend this class, so the waiting has to be something a screen asks for. A negative value also behaves like 0, since only a delay greater than 0 leads to a wait.

Not every false report should start a wait. isConnected starts as false, so a first report of false means that the screen opened offline and did not lose a connection it had. Holding the badge back there would only hide useful information. I compute connectionLost from the old isConnected and the new value before the assignment overwrites the old one, and only a change from true to false can be delayed. This also means that a badge that the layout leaves visible is not left in an odd state by the wait, because the earlier true report has normally already set it to GONE.

Take a delay of 2000 and a connection that drops and returns after 300 milliseconds. Under the present lines the badge becomes VISIBLE at the drop and GONE 300 milliseconds later, which is the flash. Under the new lines the drop schedules showOfflineBadgeRunnable and leaves the badge GONE, and the true report at 300 milliseconds removes the runnable, so the user sees nothing. If the connection stays away instead, the badge becomes VISIBLE 2000 milliseconds after the drop.

A second false report can arrive while the wait is running. It must neither restart the wait, which could postpone the badge again and again, nor show the badge early. For that second report connectionLost is false, because isConnected is already false, so without a further check the code would fall through to showing the badge. The offlineBadgePending flag covers this case: while it is set, another false report changes nothing, and the original deadline stands.

I use a Handler on the main looper and not postDelayed on the badge view itself. offlineBadgeView is nullable and can be replaced at any time, so a callback posted on one view would be awkward to cancel after the property changes. The runnable calls showOfflineBadge, which reads offlineBadgeView when it fires, so a view assigned during the wait is the one that becomes visible. Changing offlineBadgeDelayMillis during a wait does not affect the wait that has already started.

Leaving the screen during a wait needs care. Simply cancelling in onStop would be wrong: the monitor is observed with this activity as lifecycle owner and probably behaves like LiveData, which does not deliver the same value again to an observer that already has it. The user could then return to an offline screen without a badge. Instead, onStop ends the wait by removing the runnable and showing the badge straight away, when the screen is no longer in front of the user. A later true report hides it as usual. Because nothing stays scheduled after onStop, the handler does not hold on to a stopped activity either.

One point still has to be checked: onStop also calls recycle on the monitor, and whether the monitor reports again after a restart depends on its own code. A badge that is already visible when the screen stops depends on the same thing today, so ending the wait in onStop puts the screen in a state that it can already reach and adds no new one.

Tests should control the main looper's clock. With a delay of 2000 they should pin that true then false leaves the badge GONE until 2000 milliseconds have passed, that a true report before then keeps it GONE for good, and that a repeated false does not move the deadline. They should also pin that a first report of false shows the badge at once, that stopping during the wait shows it, and that the default of 0L switches it immediately. In every case isConnected and onConnected should have the new value without any wait.

@@ -1,6 +1,8 @@
 package com.dalratia.dinolearning.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -10,7 +12,8 @@
 
 /**
  * Base activity for connectivity-aware screens. Subclasses override onConnected and may set
- * offlineBadgeView, which shows only while offline.
+ * offlineBadgeView, which shows only while offline. With offlineBadgeDelayMillis a subclass can
+ * keep the badge hidden when the connection is lost only for a short time.
  */
 open class ConnFragmentActivity : FragmentActivity(), View.OnClickListener {
 
@@ -26,6 +29,19 @@
     //Offline Badge view
     var offlineBadgeView: View? = null
 
+    //how long a lost connection may last before the Offline Badge shows, 0 shows it at once.
+    //Delays only the badge, not isConnected or onConnected
+    var offlineBadgeDelayMillis = 0L
+
+    //handler for the delayed Offline Badge
+    private val offlineBadgeHandler = Handler(Looper.getMainLooper())
+
+    //shows the Offline Badge when the delay has passed
+    private val showOfflineBadgeRunnable = Runnable { showOfflineBadge() }
+
+    //Offline Badge is waiting for the delay to pass
+    private var offlineBadgePending = false
+
     //overridable method for callback on Connected and on Disconnected connection
     open fun onConnected(connected: Boolean) {
     }
@@ -39,9 +55,11 @@
         // The observer is tied to this activity's lifecycle. isConnected is updated before
         // onConnected runs, so overrides can read the new value.
         connectionStateMonitor?.observe(this) { isConnected ->
+            // False for a first report of being offline: no connection was lost then.
+            val connectionLost = this.isConnected && !isConnected
             this.isConnected = isConnected
             onConnected(isConnected)
-            offlineBadgeView?.visibility = if (isConnected) View.GONE else View.VISIBLE
+            updateOfflineBadge(isConnected, connectionLost)
         }
     }
 
@@ -72,6 +90,12 @@
     //lifecycle onStop
     override fun onStop() {
         super.onStop()
+        // The offline state may not be reported again after a restart, so end the wait by
+        // showing the badge instead of dropping it.
+        if (offlineBadgePending) {
+            cancelPendingOfflineBadge()
+            showOfflineBadge()
+        }
         connectionStateMonitor?.recycle();
     }
 
@@ -82,6 +106,32 @@
         hideSystemBars();
     }
 
+    //show, delay or hide the Offline Badge for the reported connection state
+    private fun updateOfflineBadge(connected: Boolean, connectionLost: Boolean) {
+        if (connected) {
+            cancelPendingOfflineBadge()
+            offlineBadgeView?.visibility = View.GONE
+        } else if (connectionLost && offlineBadgeDelayMillis > 0) {
+            offlineBadgePending = true
+            offlineBadgeHandler.postDelayed(showOfflineBadgeRunnable, offlineBadgeDelayMillis)
+        } else if (!offlineBadgePending) {
+            // A repeated offline report during the wait must not show the badge early.
+            showOfflineBadge()
+        }
+    }
+
+    //show the Offline Badge now
+    private fun showOfflineBadge() {
+        offlineBadgePending = false
+        offlineBadgeView?.visibility = View.VISIBLE
+    }
+
+    //stop waiting to show the Offline Badge
+    private fun cancelPendingOfflineBadge() {
+        offlineBadgePending = false
+        offlineBadgeHandler.removeCallbacks(showOfflineBadgeRunnable)
+    }
+
     //override onClick method
     override fun onClick(v: View) {
 
